The rating summary above the comment tabs is fragile and often inconsistent. Each percentage is cut off rather than rounded, so the three labels regularly add up to 99 instead of 100. The bars and labels can also disagree with the pie chart, which is drawn from the raw shares. If the product-details map is absent, or a rank value is missing or not a number, the screen crashes while opening. The summary should always open. The three whole percentages should add up to 100 and describe the same split as the pie. A product with no ratings should show 0% and a neutral pie.

Today `initViews` reads `rank_pos`, `rank_mod` and `rank_neg` from `productDetails` with `Double.parseDouble(String.valueOf(...))`. It turns each fraction into a percentage with `(int)(x * 100 * 100 / 100)`, which is just `x * 100` truncated toward zero. Those integers go to the three progress bars and the three labels. The pie chart gets the unscaled fractions as floats. The rating summary depends entirely on that one block, and it has three separate faults.

The first fault is truncation. Because each share is cut off on its own, up to almost a whole point can be lost per share. The labels then sum to 98 or 99 far more often than to 100. Take rank values 0.856, 0.1 and 0.044. Today 0.856 becomes 85.6 and then 85. 0.1 times 100 comes out exactly 10 and gives 10. 0.044 times 100 comes out a hair below 4.4 and gives 4. The labels read 85%, 10% and 4%, which is 99 in total.

Binary floating point makes this worse. 0.29 times 100 is 28.999999999999996 in a double, so a share of 0.29 is shown as 28%. For 0.29, 0.71 and 0, today's labels read 28%, 71% and 0%. No reader would expect that from those values.

The second fault is a mismatch between the pie and the bars. The pie is fed the raw shares, and a pie chart draws each slice relative to the sum of all slices, so it probably shows relative proportions. The bars and labels show absolute truncated values. When the shares do not add up to exactly one, the two views tell different stories about the same numbers.

The third fault is that nothing tolerates bad input. If the activity is started without `product_details`, `productDetails.get` throws a NullPointerException. If a key is missing, `String.valueOf` produces the text "null" and `parseDouble` throws a NumberFormatException. Either way the activity dies in `onCreate`. The product page is one of the places that starts this screen, and a product that nobody has rated yet is a normal case, not an exotic one.

I want the whole summary to come from one set of numbers, so I am moving it into its own method, `bindRatingSummary`. It reads the three shares, computes the percentages, feeds the pie and sets the bars and labels. `initViews` keeps finding the views and keeps the pie's style setters. The only change there is that it calls the new method where the inline block used to be.

Reading a share gets its own small helper, `readRank`. It returns zero when the map is null, when the key is absent, when the value cannot be parsed, when it is NaN or infinite, or when it is negative. A negative share cannot mean anything on a bar that runs from 0 to 100, and it would break both the total and the pie. I trim the string before parsing so that padded numeric text still works. Values that arrive as `Double` or `Float` objects still go through `String.valueOf` exactly as before, so the accepted inputs only grow.

For the percentages I use the largest-remainder method. Each share is divided by the total of the three and scaled to 100. Each result is floored, and the points lost to flooring go, one at a time, to the shares with the largest fractional parts. On equal remainders the earlier share wins, so good beats moderate, which beats bad.

I considered ordinary rounding with `Math.round` instead. It fixes the 0.29 case, but it can still give sums of 99 or 101, for example with three equal thirds. I also considered pushing the whole difference onto the largest share. That distorts small shares less visibly, but it is arbitrary. Largest remainder is the standard way to get whole numbers that add up exactly, and its loop runs at most two or three times.

Dividing by the total is a deliberate change. The percentages now describe the same split the pie draws, and values delivered either as fractions or as percentages give the same result. When the server's fractions already add up to one, which is probably the usual case, nothing changes except the rounding. The pie now also gets the normalised shares, so its input is the same numbers the labels come from.

Here is how the examples come out under the new code. For 0.856, 0.1 and 0.044 the total is about 1. The floors are 85, 10 and 4, with 1 point missing. The largest remainder is good's 0.6, so the labels read 86%, 10% and 4%. For 0.29, 0.71 and 0, good's exact value is 29 or a hair under it, and in both cases it ends up as 29. The labels read 29%, 71% and 0%.

When the total is zero, which covers an unrated product and also a missing map, `toPercentages` returns three zeros and the loop never runs. Dividing by a zero total would give NaN slices, and a pie chart probably cannot draw all-zero slices sensibly. So the pie gets three equal thirds in the neutral grey that the bad slice already uses, kept in a separate colour array so that `sliceColors` stays untouched.

The loop cannot overshoot. The floors can never add up to more than the rounded total, and each pass adds exactly one point until the sum reaches 100. I set a used remainder to -1 so that no share gets two extra points while another is still waiting. I also keep the order of the pie calls as it was, sizes and colours first and then the style setters. `bindRatingSummary` therefore runs before the rotate, radius and stroke calls, which avoids any surprise if the view happens to depend on that order.

The class comment, the comment about the map's required keys and the comment on `setMax` all describe the old computation, so they need updating. The tab adapter and the intent extras stay as they are. A test of the percentage logic should pin down several cases. The 0.856, 0.1, 0.044 case should give 86, 10, 4, and 0.29, 0.71, 0 should give 29, 71, 0. Three equal shares should give 34, 33, 33, with ties going to the earlier share. An all-zero or missing map should give 0, 0, 0 without throwing. Non-numeric or negative values should be read as zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's rating summary above three tabs of comments. initViews reads the goods id and
- * a serialized product-details map from the intent. It turns the fractions under "rank_pos",
- * "rank_mod" and "rank_neg" into whole percentages for three progress bars and labels, and it
- * passes the raw fractions to the pie chart. CommentsPagerAdapter builds one fragment per tab,
- * passing the goods id and the type code at that tab's index.
+ * a serialized product-details map from the intent. bindRatingSummary reads the shares under
+ * "rank_pos", "rank_mod" and "rank_neg" (a missing or unusable value counts as zero), takes each
+ * relative to their total, and shows whole percentages that add up to 100 on three progress bars
+ * and labels. The pie chart gets the same relative shares, or three equal grey slices when there
+ * are no ratings. CommentsPagerAdapter builds one fragment per tab, passing the goods id and the
+ * type code at that tab's index.
  */
 package com.evredex.drugshop;
 
@@ -59,6 +61,10 @@
 	 
 	 private List<Map<String, Object>> commentItems = null;
 	 private String[] sliceColors = {"#FE9B00", "#FD3E81", "#A9A9A9"};
+	 /** 无评价时饼图使用的颜色 */
+	 private String[] emptySliceColors = {"#A9A9A9", "#A9A9A9", "#A9A9A9"};
+	 /** 三项百分比之和 */
+	 private static final int PERCENT_TOTAL = 100;
 	 
 	 int[] sliceValues = {20, 20, 20}; //每个块块代表值
 	 
@@ -77,8 +83,8 @@
 	private void initViews() {
 		// Appending "" turns a missing extra into the text "null" instead of a null reference.
 		this.goodsId = getIntent().getStringExtra("goods_id") + "";
-		// The map must contain the three rank keys; each value is read through String.valueOf and
-		// parsed as a double.
+		// The map may be missing; a missing map, rank key or unparsable value counts as a share of
+		// zero (see readRank).
 		this.productDetails = (Map<String, Object>)getIntent()
 				.getSerializableExtra("product_details");
 		this.pagerAdapter = new CommentsPagerAdapter(getSupportFragmentManager());
@@ -92,8 +98,8 @@
 		
 		this.goodProgress = (ProgressBar) this
 				.findViewById(R.id.prg_good);
-		// The progress bars run from 0 to 100, matching the whole-number percentages computed
-		// below.
+		// The progress bars run from 0 to 100, matching the whole-number percentages that
+		// bindRatingSummary computes.
 		this.goodProgress.setMax(100); // 参数上限
 		
 		this.commentsProgress = (ProgressBar) this
@@ -114,19 +120,8 @@
 		this.badText = (TextView) this
 				.findViewById(R.id.tv_badreview);
 		
-		double good = Double.parseDouble(String.valueOf(productDetails.get("rank_pos")));
-		double comment = Double.parseDouble(String.valueOf(productDetails.get("rank_mod")));
-		double bad = Double.parseDouble(String.valueOf(productDetails.get("rank_neg")));
-		// Multiplying by 100 and then by 100/100 amounts to good * 100 truncated toward zero:
-		// 0.856 gives 85.6, which becomes 85.
-		int intGood = (int)(good * 100 * 100 / 100);
-		int intComment = (int)(comment * 100 * 100 / 100);
-		int intBad = (int)(bad * 100 * 100/ 100);
-		// The pie gets the unscaled fractions, so its slices follow the raw shares while the bars
-		// and labels show truncated percentages.
-		float[] sliceSizes2 = {(float) good, (float) comment, (float) bad};  
-		pieChart.setItemsSizes(sliceSizes2);
-		pieChart.setItemsColors(sliceColors);
+		// Sizes and colours are set before the style setters below.
+		this.bindRatingSummary();
 		
 		pieChart.setRotateSpeed(rotateSpeed);
 		pieChart.setRaduis(pieRadius);
@@ -135,13 +130,99 @@
 		pieChart.setRotateWhere(-1);
 		pieChart.setSeparateDistence(15f);
 		
-		goodProgress.setProgress(intGood);
-		commentsProgress.setProgress(intComment);
-		badProgress.setProgress(intBad);
-		goodText.setText("好评（" + intGood  +"%)");
-		commentsText.setText("中评（" + intComment  +"%)");
-		badText.setText("差评（" + intBad  +"%)");
-		
+	}
+	
+	/**
+	 * Reads the three rank shares and shows them on the pie chart, the progress bars and the
+	 * labels. The shares are taken relative to their total, so the pie and the percentages describe
+	 * the same split, and the whole-number percentages add up to 100 unless there are no ratings.
+	 */
+	private void bindRatingSummary() {
+		double[] shares = {
+				readRank("rank_pos"),
+				readRank("rank_mod"),
+				readRank("rank_neg")};
+		double total = shares[0] + shares[1] + shares[2];
+		int[] percents = toPercentages(shares, total);
+		
+		if (total > 0) {
+			float[] sliceSizes = new float[shares.length];
+			for (int i = 0; i < shares.length; i++) {
+				sliceSizes[i] = (float) (shares[i] / total);
+			}
+			pieChart.setItemsSizes(sliceSizes);
+			pieChart.setItemsColors(sliceColors);
+		} else {
+			// 无评价：用三等分的灰色饼图代替全零的切片
+			float[] sliceSizes = {1f / 3, 1f / 3, 1f / 3};
+			pieChart.setItemsSizes(sliceSizes);
+			pieChart.setItemsColors(emptySliceColors);
+		}
+		
+		goodProgress.setProgress(percents[0]);
+		commentsProgress.setProgress(percents[1]);
+		badProgress.setProgress(percents[2]);
+		goodText.setText("好评（" + percents[0]  +"%)");
+		commentsText.setText("中评（" + percents[1]  +"%)");
+		badText.setText("差评（" + percents[2]  +"%)");
+	}
+	
+	/**
+	 * Returns the share stored under the given key, or 0 when the map or key is missing, the value
+	 * cannot be parsed as a number, or it is negative, NaN or infinite.
+	 */
+	private double readRank(String key) {
+		if (productDetails == null) {
+			return 0;
+		}
+		Object raw = productDetails.get(key);
+		if (raw == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the shares into whole percentages of their total that add up to PERCENT_TOTAL, using
+	 * the largest remainder: every share is floored, and the lost points go one by one to the
+	 * shares with the largest fractional parts, earlier shares first on a tie. A total of zero or
+	 * less gives all zeros.
+	 */
+	private int[] toPercentages(double[] shares, double total) {
+		int[] percents = new int[shares.length];
+		if (total <= 0) {
+			return percents;
+		}
+		double[] remainders = new double[shares.length];
+		int assigned = 0;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = shares[i] / total * PERCENT_TOTAL;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		// 把截断丢掉的点数依次补给余数最大的一项，余数相同时靠前的优先
+		while (assigned < PERCENT_TOTAL) {
+			int best = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
 	}
 	
 	// 页面适配器
